Setting up the audio engine through the Builder leaves the manager without an application context: getContext() still returns null after build(), and only a separate init(Context) call fixes that. The audio routing code uses that context directly, so a Builder-only setup is incomplete and easy to get wrong. Let callers supply the context on the Builder with the other options and read it back from there. Both build() and buildWithoutInit() should then make it available through getContext(), the latter still loading no libraries. Without a context on the Builder, everything behaves as today, including keeping a context stored earlier.

The Builder holds an audio source, a logger and a library loader, but it has no place for a context. Its build() only calls the init() overload without arguments, and that overload goes straight to loadLibraries() without storing anything. The comment in getContext() says so plainly: the value is null until init(Context) has run, and neither build() nor init() sets it. So a caller who configures everything through the Builder and calls build() ends up with libraries loaded and no context.

That matters because the context is used without protection elsewhere. AudioRouter fills a static field with getContext().getSystemService(Context.AUDIO_SERVICE), so touching that class too early fails on a null reference. Callers work around it today: SystemTtsPlayer calls build() on the Builder and also calls init with the application. The speech AudioEngineManager calls Builder().build() and init() without passing a context in either call, so it probably relies on some other component having supplied one. The Builder should be able to carry this value itself.

I add a context option that follows the pattern of the existing ones: a private field, a setter returning the Builder, and a getter. In build(), when a context was given, I call init(Context) with it; otherwise I call init() exactly as now. Delegating to the existing overload is better than assigning the field and then calling init(), because it keeps one path for initialising with a context. That overload probably stores the context before loading the libraries, which would let a custom loader use getContext() while it runs; the order is worth checking, though nothing in the Builder depends on it.

An alternative would be to make the plain init() pick up the Builder's context. I decide against it, because init() is documented as storing no context, and it is a public entry point that callers already use by itself. If it started reading this value, a bare init() could change what getContext() returns. A build(Context) overload would also work, but it would stand apart from the chained setters, and buildWithoutInit() would then need its own overload too.

For buildWithoutInit() the question is whether the context should be stored at all, since today the body is only a comment. I think it should: skipping initialisation means skipping the native libraries, and a host that loads them itself still needs getContext() to work. Assigning the manager's static field directly does that without going near loadLibraries(). The nested class may access that private field, so nothing has to be made more visible.

The case that needs care is a Builder with no context. Suppose some component has called init(app) and another then calls build() with nothing set. Today getContext() returns app afterwards, and it must still do so, which is why both methods test for null rather than passing mContext on unconditionally. Calling the setter with null therefore only clears the option and never wipes a stored context. The Builder is probably one shared instance, since callers fetch it through a static method, so a context set there is applied again on each later build; if init(Context) was given a different one in between, the Builder's value wins. With the application context everywhere, as the callers do, this makes no difference.

As a concrete example, take a fresh process where a caller sets app on the Builder and calls build(). With the present lines there is no way to express that, and build() alone leaves getContext() at null; with the new ones it returns app. With buildWithoutInit() the result is also app, where today it is null. I keep the object exactly as given rather than converting it, and the setter's comment asks for the application context because the reference is held statically.

Three comments stop being true and have to move with the behaviour: the one inside getContext(), the one inside build(), which says it only loads the libraries, and the one above init(), which says the context stays null unless init(Context) is called. A test should pin down that build() and buildWithoutInit() both publish a configured context, that a build without one leaves an earlier context in place, that buildWithoutInit() never calls a custom loader, and that plain init() ignores the Builder's context.

@@ -46,7 +46,8 @@
      * @return 应用上下文
      */
     public static Context getContext(){
-        // Null until init(Context) has run; build() and init() never set it.
+        // Null until init(Context) has run, or until build() or buildWithoutInit() has run on a
+        // Builder that was given a context; init() never sets it.
         return context;
     }
     /**
@@ -80,6 +81,11 @@
         private ILibLoader mILibLoader;
 
         /**
+         * null means no context was configured.
+         */
+        private Context mContext;
+
+        /**
          * Set the specified audio source.
          *
          * @param type Specify the data source of the system, such as microphone capture
@@ -113,6 +119,17 @@
         }
 
         /**
+         * Set the context that build() and buildWithoutInit() hand to ThingAudioEngineManager
+         *
+         * @param context Application context; it is held statically, so do not pass an Activity
+         * @return Builder instance
+         */
+        public Builder setContext(Context context) {
+            mContext = context;
+            return this;
+        }
+
+        /**
          * Get the configured audio source, -1 if none was set
          */
         public int getAudioSource() {
@@ -135,24 +152,39 @@
         }
 
         /**
+         * Get the configured context, null if none was set
+         */
+        public Context getContext() {
+            return mContext;
+        }
+
+        /**
          * Build ThingAudioEngineManager and load the native libraries
          */
         public void build() {
-            // Only loads the libraries; the values stored in this Builder are read elsewhere, and
-            // the audio source is not used here.
-            ThingAudioEngineManager.init();
+            // Passes on the context if one was set and loads the libraries; the other values stored
+            // in this Builder are read elsewhere, and the audio source is not used here.
+            if (mContext != null) {
+                ThingAudioEngineManager.init(mContext);
+            } else {
+                // Keeps a context stored by an earlier init(Context).
+                ThingAudioEngineManager.init();
+            }
         }
 
         /**
          * 在不初始化的情况下构建音频引擎管理器实例
          */
         public void buildWithoutInit() {
-            // Just build without init()
-        }
-    }
-    /**
-     * Loads libraries without storing a context, so getContext() stays null unless init(Context)
-     * is also called.
+            // Just build without init(); only a configured context is stored, no library is loaded.
+            if (mContext != null) {
+                ThingAudioEngineManager.context = mContext;
+            }
+        }
+    }
+    /**
+     * Loads libraries without storing a context, not even one set on the Builder. getContext()
+     * stays null unless init(Context) is also called or a Builder with a context is built.
      */
     public static void init() {
         loadLibraries();
